The depth limit of the Hybris module scan is only half pinned down by the tests. They show that a module five folders below the start folder is missed, and that the same module is found when the scan starts one level lower. Nothing checks that a module exactly four folders down is still found from the top. Nothing checks which modules are reported to the progress monitor around that limit. A shift of the bound by one in either direction, or a scan that visits too deep but hides the result, would go unnoticed. The tests should cover both sides of the limit and what the monitor sees.

The existing depth test builds a module at b/1/2/3/4/5 whose project.properties excludes rebel.xml. It asserts that detection from b is false and detection from b/1 is true. From b/1 the module sits four folders down: 2, 3, 4 and 5. From b it sits five down. So the two assertions together imply that four levels are scanned and five are not. Both assertions use the same single module, though, and neither pins the inclusive edge from the top-level folder.

A second gap is the progress monitor. The first test already shows that the monitor's subTask receives the folder name of every module outside a hidden folder that has an extensioninfo.xml file. The names "nofile" and "plain" are collected there, while the hidden extension and the folder with a directory named extensioninfo.xml are left out. The depth test ignores the collected names entirely. A scan that walked deeper than four levels but still answered false because of some other check would pass it unchanged. The monitor list is the only outside view of which folders were really visited, so the depth tests should assert on it.

I want three things. First, the existing depth test should also check the monitor. After detect("b") nothing should have been reported, because no folder within four levels of b has an extensioninfo.xml. After detect("b/1") exactly "5" should be reported. The scanned field is per test instance and is not cleared between the two calls, so the second assertion sees the accumulated list. Since the first call adds nothing, that list is just ["5"].

Second, a module exactly four folders below the start must be found. I use c/1/2/3/4 with "four.excludes=rebel.xml". Detection from c should be true and the monitor should report "4". Under the current reading of the limit, this is the same distance as the b/1 case, now measured from the top folder.

Third, there should be a case that mixes both sides of the limit with non-matching modules. I use d/1/2/3/near, four levels down, and d/1/2/3/4/far, five levels down. Both exclude only *.bak, so detection from d must be false whatever happens. The monitor must then show ["near"] only. This separates "not visited" from "visited but not matching", which the boolean alone cannot do. I avoid nesting one module inside another, because whether the scan descends into a module folder is not something the present tests establish. Placing "near" as a sibling of "4" keeps that question out.

The first test already sorts the collected names with a fully qualified java.util.stream.Collectors call inside an assertion. The new tests need the same sorted view several times, so I pull it into a small private helper that returns the sorted list. I switch that existing assertion to use it too, and add the Collectors import. The compared values stay the same: ["nofile", "plain"] is still what is expected there.

I considered asserting exact call order on the monitor instead of sorting. The scan order of sibling folders comes from the file system and is probably not defined, so sorting is the stable choice. In the new cases at most one name is expected anyway.

Nothing in the detection code or its call, isHybrisModuleWithRebelXmlExcluded with IO_FILE and the monitor, changes. No existing assertion is dropped or loosened; the depth test only gains checks. Under the present expectations the new cases give these values: detect("c") returns true with scanned equal to ["4"], and detect("d") returns false with scanned equal to ["near"].

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,6 +47,11 @@
     return HybrisDetectionUtil.isHybrisModuleWithRebelXmlExcluded(HybrisDetectionUtil.IO_FILE, root.resolve(path).toFile(), monitor);
   }
 
+  /** Module names reported to the monitor so far, sorted because folder order is not defined. */
+  private List<String> scannedSorted() {
+    return scanned.stream().sorted().collect(Collectors.toList());
+  }
+
   @Test
   void moduleExcludingRebelXmlIsFound() throws Exception {
     module("a/bin/custom/plain", "plain.build.excludes=*.txt\nrebel=rebel.xml\n");
@@ -54,7 +60,7 @@
     Files.createDirectories(root.resolve("a/x/extensioninfo.xml")); // a folder, not a file
     Files.write(root.resolve("a/x/project.properties"), "x.excludes=rebel.xml".getBytes(StandardCharsets.UTF_8));
     assertFalse(detect("a"));
-    assertEquals(Arrays.asList("nofile", "plain"), scanned.stream().sorted().collect(java.util.stream.Collectors.toList()));
+    assertEquals(Arrays.asList("nofile", "plain"), scannedSorted());
 
     module("a/bin/custom/myext", "# comment\nmyext.build.Excludes = src/rebel.xml, *.bak\n");
     assertTrue(detect("a"));
@@ -66,6 +72,23 @@
   void scanStopsFourFoldersDown() throws Exception {
     module("b/1/2/3/4/5", "e.excludes=rebel.xml");
     assertFalse(detect("b"));
+    assertTrue(scanned.isEmpty());
     assertTrue(detect("b/1"));
+    assertEquals(Arrays.asList("5"), scannedSorted());
+  }
+
+  @Test
+  void moduleExactlyFourFoldersDownIsFound() throws Exception {
+    module("c/1/2/3/4", "four.excludes=rebel.xml");
+    assertTrue(detect("c"));
+    assertEquals(Arrays.asList("4"), scannedSorted());
+  }
+
+  @Test
+  void modulesBeyondFourFoldersAreNotVisited() throws Exception {
+    module("d/1/2/3/near", "near.excludes=*.bak");
+    module("d/1/2/3/4/far", "far.excludes=*.bak");
+    assertFalse(detect("d"));
+    assertEquals(Arrays.asList("near"), scannedSorted());
   }
 }
